Make unsupported source tabs ignore taps during playlist search. When the row is built with support checking on (callers pass the playlist-search flag for it), platforms the music client cannot serve are already drawn faded, but tapping one still switches the source. The user can then land on a source that cannot answer the search, even though the tab looked disabled. A faded tab should do nothing when tapped. Supported tabs, the selected marker, and the row with checking off should behave as they do today.

The kind 0 branch of TabListLambda walks the platforms in items and emits one d8_2.a tab for each. For every platform it works out two booleans. selected is true when the platform is the same object as onSelect. unsupported is true only when isSelectedFlag is set and MusicRequestClient.isSupported returns false for the platform. unsupported is passed into TabContentLambda, and the existing comment says it becomes that lambda's isEnabled argument, so this is how a tab gets its faded look.

The click action does not depend on support. The code reads the remembered slot with composer.L(), rebuilds a TaskRunner(10, onChange, platform) when onChange or the ordinal changes, and passes that object straight to d8_2.a as the Function0. Faded and normal tabs therefore get the same kind of click. The runner carries onChange and the platform, so a tap on a faded tab probably reports that platform as the new source in the same way a tap on a supported tab does. The look says the tab is off, but it still acts.

The search screen passes isPlaylistSearch as isSelectedFlag. So this mismatch shows up during playlist search, which is the case the support check exists for. Fading the tab without blocking it defeats the check.

My plan is to keep computing the remembered TaskRunner exactly as now, then choose what d8_2.a receives. Supported tabs get the TaskRunner. Unsupported tabs get a shared Function0 that returns Unit.INSTANCE and does nothing else. I will hold it as a private static final anonymous Function0 on the class. It has no state, and one instance can serve every tab and every recomposition. Function0 and Unit are already imported, so no new import is needed.

The code suggests two other approaches. The first is to skip the composer.L()/i0 block for unsupported platforms and build no TaskRunner for them. That would make the sequence of remember calls depend on a value that can change between recompositions: support can differ when isSelectedFlag flips. The slots would then shift between tabs. Keeping the remember block unconditional and choosing only at the call site keeps the slot layout the same whatever the support state is. The cost is one TaskRunner per faded tab that nobody invokes.

The second approach is to wrap onChange in some filtering runner. That would mean knowing what TaskRunner kind 10 does internally, and I would rather not depend on that. d8_2.a has a literal false argument that might look like an enabled switch. I don't know what that parameter means, so I leave it alone and change only the Function0 argument.

The outcome for one input, today and after. Take items = [A, B], onSelect = A, isSelectedFlag = true, and MusicRequestClient.isSupported(B) = false. Today tab A is selected and not faded, and its click is TaskRunner(10, onChange, A). Tab B is faded, and its click is TaskRunner(10, onChange, B), so tapping B goes through to onChange. After the change, tab A is unchanged. Tab B is still faded, still unselected, and still has its TaskRunner remembered, but d8_2.a gets the no-op action, so tapping B does nothing. With the same items and isSelectedFlag = false, unsupported is false for both tabs. Both then get their TaskRunners, the same as now.

Edge cases. The selected platform can itself be unsupported, for example when the user picked it before playlist search turned checking on. Its tab then stays marked selected and faded, and tapping it does nothing. Today the tap would probably just report the platform that is already selected, so very little is lost. If support changes between recompositions, the choice of click action is made fresh on every pass from the current unsupported value. A tab that becomes supported gets its real TaskRunner back at once, because that runner was remembered all along. I also keep the modifier, the content lambda, the two 0L values and both trailing int arguments exactly as they are. Only the second argument to d8_2.a changes.

Kind 1 needs no work. It forwards items, onSelect, isSelectedFlag and onChange to showSourceTabs, which builds the kind 0 lambda again. The new behaviour follows from isSelectedFlag alone, so it survives that round trip with no new field or constructor. Both existing constructors and the call sites stay as they are.

Some comments become false and need mending. The class header says the click action is a TaskRunner. It needs to say that unsupported tabs get an action that does nothing. The comment in the loop says that with isSelectedFlag off no tab is faded. It should also say no tab is made inert. I will also document on isSelectedFlag that it controls both the fading and the ignored clicks. A short comment at the call site will explain why the remembered runner is still built for faded tabs.

A test should render the row with isSelectedFlag true and one unsupported platform. It should invoke the click action handed to that tab and assert that onChange is never called. It should also check that the supported tab's click still carries its own platform. A second case with isSelectedFlag false should check that every tab's click reaches onChange. A third case can toggle support for one platform between compositions and check that its tab goes from inert to active without the other tabs' remembered actions shifting.

@@ -2,7 +2,8 @@
  * Builds the row of source tabs. Kind 0 walks items as Platform values and emits one d8_2.a tab
  * per platform. A tab is marked selected when its platform is the same object as onSelect. Its
  * content is a TabContentLambda and its click action is a TaskRunner carrying onChange and the
- * platform. Kind 1 instead forwards all four fields to showSourceTabs, so the whole row can be
+ * platform, except for platforms found unsupported, whose tabs get a click action that does
+ * nothing. Kind 1 instead forwards all four fields to showSourceTabs, so the whole row can be
  * called as a two-argument function.
  */
 package app.ui.content2;
@@ -32,8 +33,23 @@
      * Holds the currently selected Platform; each tab compares itself to it with ==.
      */
     public final Platform onSelect;
+    /**
+     * When true, platforms that MusicRequestClient does not support are faded and their tabs
+     * ignore clicks; when false, every tab is treated as supported.
+     */
     public final boolean isSelectedFlag;
     public final df.d_2 onChange;
+
+    /**
+     * Click action given to tabs whose platform is unsupported. It does nothing, so a faded tab
+     * cannot switch the source.
+     */
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public TabListLambda(List items, Platform onSelect, boolean isSelectedFlag, df.d_2 onChange) {
         this.kind = 0;
@@ -65,7 +81,7 @@
                         boolean unsupported;
                         // Platforms are checked with MusicRequestClient.isSupported only when
                         // isSelectedFlag is true; otherwise every tab counts as supported and none
-                        // is faded.
+                        // is faded or made to ignore clicks.
                         if (this.isSelectedFlag) {
                             MusicRequestClient client = MusicRequestClient.INSTANCE;
                             unsupported = !MusicRequestClient.isSupported(platform);
@@ -81,9 +97,13 @@
                             onClick = new TaskRunner(10, onChange, platform);
                             composer.i0(onClick);
                         }
+                        // The TaskRunner is remembered for every tab so the composer's slots stay
+                        // the same whatever the support state; an unsupported tab is only handed
+                        // the no-op action instead, so onChange never sees its platform.
+                        Function0 clickAction = unsupported ? IGNORED_CLICK : (Function0) onClick;
                         // unsupported and selected become TabContentLambda's isEnabled and
                         // isCompact, in that order.
-                        d8_2.a(selected, (Function0) onClick, c2_2.e(s1.o_2.b, 42), false, 0L, 0L,
+                        d8_2.a(selected, clickAction, c2_2.e(s1.o_2.b, 42), false, 0L, 0L,
                                 m1.g_2.d(220747714, new TabContentLambda(0, platform, unsupported, selected), composer), composer, 12583296, 120);
                     }
                 } else {
